Styling with a collapsed selection (start equal to end) currently stores a style that covers no characters. Loading a note whose text fragment has attributes but empty text does the same. If styled text is later inserted at that offset, the insertion fails with an IllegalArgumentException instead of adding the text.

Neither case should leave a style on zero characters. Applying a style to a collapsed range should return the content unchanged, and attributes on an empty fragment should be ignored on load, so they are not written back on save. Styling of real text must not change.

The failure surfaces in `insertText`. After the existing spans are shifted, it runs a binary search for a span starting at `paragraphPos` and requires that the search misses. The comment there justifies this by saying that spans starting at the insertion point have already moved by `firstLine.length`. That holds for a span with at least one character after the insertion point. A span such as 2..2 ends at the insertion point as well as starting there, and `shiftSpans` presumably leaves alone anything that ends at or before that offset. The search then hits, and the `require` throws.

Empty spans can come from two places. In `applyStyle`, the comment promises that no zero-length span is stored, but the condition contains `start == end ||`, which lets a collapsed range skip the very check that enforces the promise. In `parse`, a span is created for any fragment with a non-null attribute list, whatever the length of its text, so empty data gives a span whose start and end are both `buffer.length`.

Take "abcd" with no spans and `applyStyle(2, 2, bold)`. Today the closed range 0..4 intersects 2..2 and `start == end` is true, so `applyStyleToSpans` is called with 2 and 2, and it presumably records bold over that empty range. A following `insertText(2, "x", bold)` finds that span, because `it.start - paragraphPos` is 0, and throws. With the new condition, `localStart` and `localEnd` are both 2, the comparison 2 < 2 is false, and the paragraph is added as it is. The insertion then finds no span at 2 and adds bold over 2..3.

Loading behaves the same way. Fragments "ab", an empty one marked bold, and "cd" give the text "abcd" with a bold span 2..2 today. Once `parse` also checks `text.isNotEmpty()`, the text is still "abcd" but that span is absent. A fragment that has text and an empty attribute list still yields a span, because only the length of the text is added to the test. A fragment with null data still fails in `requireNotNull`, which runs before the new check.

I could instead make `insertText` accept a search hit and insert at the index it finds. That would cure the exception but leave styles on nothing in the model, where every other method that moves or cuts spans would need its own answer for them. An empty span has no text to style, so refusing it where spans enter the model is simpler, and the `require` remains a useful check. I also want the rule written on `Paragraph`, since the insertion code depends on it.

In `applyStyle` I compute the clamped local bounds once and use them both for the test and for the call. The result for ranges that cover text stays the same: "ab","cd" with 1..4 still styles 1..2 in the first paragraph and 0..1 in the second. A range with end below start still changes nothing, because the closed range is empty.

Two effects are visible to callers. Styling at a caret no longer records anything, but the editor passes a style along with the text in its `replace` calls, so typed text probably gets its formatting from there. It still has to be checked that the editor does not read a caret style back through `getSpans`. Also, an empty fragment with attributes will not reappear when the note is saved, which loses no text. Empty bullet spans are a separate matter: the editor looks for one at a given index, so the rule applies only to the spans stored in a `Paragraph`.

Tests should pin down that `applyStyle(2, 2, bold)` on "abcd" returns equal content, and that inserting bold "x" at 2 afterwards gives "abxcd" with a single bold span 2..3. The same insertion should be tested on content parsed with an empty bold fragment at offset 2. I would also keep a case for the range 1..4 over two paragraphs, and one for a fragment with text and an empty attribute list.

@@ -87,7 +87,8 @@
 
     /**
      * bullet applies to the whole paragraph; spans index into text only, never across the joining
-     * newline.
+     * newline. Every span covers at least one character: applyStyle and parse store no empty
+     * ones, and insertText relies on that.
      */
     data class Paragraph(
         val text: String,
@@ -287,7 +288,8 @@
         delete(start, end).insertText(start, replacementText, replacementStyle)
 
     /**
-     * With end below start the closed range is empty, so nothing intersects and the content is
+     * Only existing characters can be styled. With end equal to start there are none to style,
+     * and with end below start the closed range is empty, so in both cases the content is
      * returned unchanged.
      */
     fun applyStyle(start: Int, end: Int, style: Style): ContentData {
@@ -295,18 +297,21 @@
         var pos = 0
         for (paragraph in lines) {
             val paragraphText = paragraph.text
-            // A range that only touches a paragraph's start or end leaves it alone, so no
-            // zero-length span is stored. Bounds are made paragraph-local and clamped:
-            // "ab","cd" with 1..4 styles 1..2 and 0..1.
+            // Bounds are made paragraph-local and clamped: "ab","cd" with 1..4 styles 1..2 and
+            // 0..1.
+            val localStart = maxOf(start - pos, 0)
+            val localEnd = minOf(end - pos, paragraphText.length)
+            // A range that is collapsed, or that only touches a paragraph's start or end, covers
+            // none of its text and leaves it alone, so no zero-length span is stored.
             val isAffectedInRange = (pos..(pos + paragraphText.length)).intersect(start..end).isNotEmpty() &&
-                (start == end || maxOf(start - pos, 0) < minOf(end - pos, paragraphText.length))
+                localStart < localEnd
             if (isAffectedInRange) {
                 result.add(
                     paragraph.copy(
                         spans = applyStyleToSpans(
                             paragraph.spans,
-                            maxOf(start - pos, 0),
-                            minOf(end - pos, paragraphText.length),
+                            localStart,
+                            localEnd,
                             style,
                         ),
                     ),
@@ -379,6 +384,8 @@
                     val index = spans.binarySearch { it.start - paragraphPos }
                     // After shiftSpans no span starts at paragraphPos, because those spans moved
                     // by firstLine.length, which is at least one here, so the search must miss.
+                    // An empty span at paragraphPos would have stayed there, but paragraphs store
+                    // no empty spans.
                     require(index < 0) { "binary search insert position must be <0" }
                     val insertIndex = -index - 1
                     spans.add(insertIndex, Span(paragraphPos, paragraphPos + firstLine.length, replacementStyle))
@@ -533,7 +540,7 @@
     companion object Parser {
         /**
          * Each root child becomes one paragraph. Fragment texts are concatenated, and each
-         * fragment with attributes becomes a span at its offset in the buffer.
+         * non-empty fragment with attributes becomes a span at its offset in the buffer.
          */
         fun parse(contentJson: ContentJson): ContentData {
             val paragraphs = mutableListOf<Paragraph>()
@@ -545,8 +552,9 @@
                     // A fragment without data throws IllegalArgumentException.
                     val text = requireNotNull(textFragment.data)
                     // Any non-null attribute list, even an empty one, yields a span; a null list
-                    // leaves the fragment unstyled.
-                    if (textFragment.attributes != null) {
+                    // leaves the fragment unstyled. Attributes on empty text style nothing and
+                    // are dropped, so no zero-length span is stored.
+                    if (textFragment.attributes != null && text.isNotEmpty()) {
                         val style = Style.fromAttributes(textFragment.attributes)
                         spans.add(Span(buffer.length, buffer.length + text.length, style))
                     }
